Creating a menu today means the caller has to state `is_not_screen` by hand, even though `screen` already tells us the answer. If the flag is omitted, the stored value is whatever the boolean conversion makes of a missing key, which is probably null. Editing is similar: clearing or setting a screen leaves the flag untouched, so the two fields can contradict each other.

When `is_not_screen` is not supplied, it should follow `screen`. A menu without a screen counts as not being a screen, and one with a screen counts as a screen. This applies both on creation and when the screen is changed. An explicitly supplied flag must still win.

Right now `verifyEntry` fills each argument on its own. `screen` goes through `Kit.toStringOrNull` and `is_not_screen` goes through `castBooleanFromNativeObject(dynamic, "is_not_screen")`, and the two lines never look at each other. If the caller leaves out `is_not_screen`, the flag becomes whatever that helper returns for a missing key. That is probably null, and `flushEntry` then hands it straight to `setIsNotScreen`.

In `modifyErasableEntityByNativeObject`, the `screen` block commits only `setScreen`. A caller who clears the screen of a menu that was a screen keeps `is_not_screen` at false, and the entity then claims to be a screen while having none.

The two fields describe one fact from two sides. Keeping them consistent is the module's own job, because it is the only place where raw input turns into a `Menu`.

I want a single rule used in both paths. I will put it in a small private static helper, `deriveIsNotScreen(String screen)`, which returns `Boolean.valueOf(screen == null)`. It sits next to the constructor so creation and modification share it. An inline `screen == null` in two places would work, but a named helper keeps the rule in one spot if it later needs to treat blank strings differently.

In `verifyEntry`, I first store the converted screen in a local, so the same string feeds both the `screen` argument and the derivation. Then `is_not_screen` is decided by `dynamic.contains("is_not_screen")`:
- If the key is present, the value still goes through `castBooleanFromNativeObject` exactly as before.
- If it is absent, the derived value is used.

I use `contains` rather than testing the converted value for null, so that a caller who explicitly sends the key keeps full control. That includes sending a value the helper turns into null; such a request behaves as it does today. The ternary mixes whatever `castBooleanFromNativeObject` returns with a `Boolean`. Since the result only goes into `args.put`, which already accepts that helper's result, and the derived branch is never null, this compiles and does not unbox a null.

In the modify path, the `screen` block becomes a braced block:
- It computes the new screen once, using the same `Kit.toStringOrNull(tryForNull(...))` expression as now.
- It commits `setScreen` as before.
- If the input has no `is_not_screen` key, it then commits `setIsNotScreen(deriveIsNotScreen(newScreen))` in its own round.

I keep that as a separate `transactionalModify(...).operativeCommit()` rather than chaining `setIsNotScreen` onto the screen builder. The builder's type is not named anywhere in this code, and the rest of the method already commits one field per round. The order stays name, description, screen, is_not_screen, parent.

When the input does contain `is_not_screen`, the existing block below handles it unchanged. No double write happens, because the derived commit is skipped in exactly that case.

Example for creation: `{name: "Reports", screen: "reports_view"}`.
- Today it produces a menu whose `is_not_screen` is whatever the missing key converts to, probably null.
With the new lines, the key is absent and `screen` is "reports_view", so the derived value is `Boolean.FALSE`.

`{name: "Admin"}` with no screen gets `Boolean.TRUE`. `{name: "Admin", is_not_screen: false}` keeps the caller's false, even though there is no screen.

Example for modification: take an existing menu with screen "reports_view" and `is_not_screen` false, and apply `{screen: null}`.
- Today the screen becomes null and the flag stays false.
- With the change, the screen becomes null and a second commit sets the flag to true.

Applying `{screen: "x", is_not_screen: true}` writes the screen and then lets the existing block set the flag to true, as now. Input without `screen` is not affected by the new rule at all.

One edge deserves care. `tryForNull` probably maps some sentinel to null before the string conversion, so "clearing" through that sentinel also counts as having no screen and sets the flag to true. That is the intended reading.

An empty string is not null, so `screen: ""` currently derives false. I leave that as is rather than guessing at blank handling. Callers in the database proxy construct the module only through its constructor, and none of the protected method signatures change.

The header comment describes the old behaviour and the comment above the `is_not_screen` modify block says nothing about a default, so both need wording for the new default. Tests should pin down:
- creation with a screen and no flag gives false;
- creation without a screen and no flag gives true;
- an explicit flag overrides the derivation in both paths;
- clearing the screen without a flag flips the flag to true;
- modifying only `name` leaves the flag untouched.

@@ -1,11 +1,13 @@
 /*
  * Creates and edits Menu entities from a DynStr of raw values. verifyEntry turns name, description
  * and screen into strings and is_not_screen into a Boolean through castBooleanFromNativeObject,
- * and keeps parent as given. It then calls flushEntry, which writes all fields plus a creation
- * time in one transactional round. A Menu can point at another Menu as its parent, so parent is
- * its one reference field. modifyErasableEntityByNativeObject changes only the keys the input
- * contains, committing each separately in the order name, description, screen, is_not_screen,
- * parent.
+ * and keeps parent as given. When the input has no is_not_screen key, the flag follows screen
+ * instead: a menu without a screen is marked as not being a screen. It then calls flushEntry,
+ * which writes all fields plus a creation time in one transactional round. A Menu can point at
+ * another Menu as its parent, so parent is its one reference field.
+ * modifyErasableEntityByNativeObject changes only the keys the input contains, committing each
+ * separately in the order name, description, screen, is_not_screen, parent. A screen change
+ * without an is_not_screen key also rewrites is_not_screen from the new screen right after it.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -29,6 +31,15 @@
     super(transactionalCommand, Menu.class);
   }
 
+  /**
+   * Default for is_not_screen when the input does not state it: a menu that has no screen
+   * is not a screen, and a menu that has one is.
+   */
+  private static Boolean deriveIsNotScreen(String screen)
+  {
+    return Boolean.valueOf(screen == null);
+  }
+
   @Override
   protected Resource verifyEntry(
     DynStr<String, Object> dynamic
@@ -40,8 +51,16 @@
 
     args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
     args.put("description", Kit.toStringOrNull(dynamic.get("description")), false);
-    args.put("screen", Kit.toStringOrNull(dynamic.get("screen")), false);
-    args.put("is_not_screen", castBooleanFromNativeObject(dynamic, "is_not_screen"), false);
+    final String screen = Kit.toStringOrNull(dynamic.get("screen"));
+    args.put("screen", screen, false);
+    // An omitted is_not_screen follows screen; an explicit one is converted as given.
+    args.put(
+      "is_not_screen",
+      dynamic.contains("is_not_screen")
+        ? castBooleanFromNativeObject(dynamic, "is_not_screen")
+        : deriveIsNotScreen(screen),
+      false
+    );
     // parent is stored raw and not converted here; it becomes a Menu only inside flushEntry
     // through CastOrNull.get, and it is the only key in this set put with true.
     args.put("parent", dynamic.get("parent"), true);
@@ -80,13 +99,23 @@
       .setDescription(Kit.toStringOrNull(tryForNull(dynamic.get("description"))))
       .operativeCommit();
 
-    if(dynamic.contains("screen")) _menu
-      .transactionalModify(getSessShort())
-      .setScreen(Kit.toStringOrNull(tryForNull(dynamic.get("screen"))))
-      .operativeCommit();
+    if(dynamic.contains("screen")) {
+      final String newScreen = Kit.toStringOrNull(tryForNull(dynamic.get("screen")));
+      _menu
+        .transactionalModify(getSessShort())
+        .setScreen(newScreen)
+        .operativeCommit();
+
+      // Without an explicit is_not_screen the flag is kept in line with the new screen.
+      if(!dynamic.contains("is_not_screen")) _menu
+        .transactionalModify(getSessShort())
+        .setIsNotScreen(deriveIsNotScreen(newScreen))
+        .operativeCommit();
+    }
 
     // The Boolean is converted before tryForNull sees it, unlike the string fields above, where
-    // tryForNull runs first and Kit.toStringOrNull afterwards.
+    // tryForNull runs first and Kit.toStringOrNull afterwards. An explicit value here always
+    // wins; the screen block above only derives the flag when this key is absent.
     if(dynamic.contains("is_not_screen")) _menu
       .transactionalModify(getSessShort())
       .setIsNotScreen((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_not_screen")))
